When the server refuses a merge request with a 4xx status, the client resends the same request until the retry budget runs out, so the caller learns of a refusal late and the server gets pointless repeats. Callers should be able to choose to have such answers reported at once. 408 and 429 should still be retried, and callers who choose nothing should see today's behaviour.

In the non-2xx branch, the only thing that decides between a resend and a report is whether retryCount is still within uploadOption.retryCount. The status itself plays no part, so a 403 or a 404 is treated like a 503. The resend passes the very same request to enqueueRequest, with nothing altered, so a server that has refused it for its content or its authorization will most likely refuse it again. The caller hears of the status only after the budget is gone.

I want this to be a choice on the client, not a new rule for everyone. SliceUploadTask already assigns callback and httpClient directly on the instance before it calls execute, so a public boolean field, retryClientErrors, fits how the class is configured. It defaults to true, which means that existing callers, who never touch it, keep their resends. Lowering uploadOption.retryCount is no substitute: that budget also covers network failures and 5xx answers, where a resend has a fair chance of helping.

With the field set to false, not every 4xx should be final. 408 says that the server timed out waiting for the request and 429 says that there were too many requests; both can clear up without any change to the request, so they keep the ordinary budget. The range test is 400 inclusive to 500 exclusive, which leaves 5xx and any leftover 3xx answer under the present rule. A final refusal falls through to the existing report, so the result still carries response.code() and response.message(), and no new local error code is needed. The callback simply gets the same result earlier.

Take uploadOption.retryCount = 2 and a server that always answers 403. Assuming the counter starts at 0 and is raised once before each check, today the checks at 1 and 2 resend and the one at 3 reports, so three sends go out before the callback receives code 403. With retryClientErrors false, the first 403 is reported after a single send. A steady 503 gives three sends and code 503 under either setting, and so does a steady 429 with code 429. Two comments need to follow: the class description, which says that any non-2xx status is resent until the budget is passed, and the one above result.code, which speaks only of a spent budget.

Tests should pin the default first: an untouched client still resends a 403 until the budget is spent. With the field false, they should check that 400, 403 and 499 each cause one send and one callback with that status, while 408, 429 and 500 still use the budget. A mixed case is worth having as well: a 503 followed by a 404 should stop at the 404 even though budget remains. The field has to be set before execute, since the answer is probably handled on another thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Sends one merge request through OkHttp and turns the outcome into a MergeResult for the
  * MergeCallback. execute rejects a null request, then enqueueRequest sends the request
  * asynchronously and resends it after a network failure or a non-2xx status until retryCount
- * passes uploadOption.retryCount. A 2xx body is read as JSON with code, message and data. For
+ * passes uploadOption.retryCount; with retryClientErrors off, a 4xx status other than 408 and 429
+ * is reported at once instead. A 2xx body is read as JSON with code, message and data. For
  * audio, video or autoFid uploads, the server's code is kept only when data carries a non-empty
  * fid.
  */
@@ -44,6 +45,13 @@
      * resets it, so every send made by one instance draws on a single budget.
      */
     public int retryCount;
+    /**
+     * True, the default, resends after every non-2xx answer while the budget lasts. False takes a
+     * 4xx answer as the server's final word and reports it at once, except for 408 and 429, which
+     * may pass by themselves and are still resent. Network failures and other statuses are not
+     * affected. Set it before execute.
+     */
+    public boolean retryClientErrors = true;
     /**
      * May stay null; each result path checks it, and without a callback results are dropped.
      */
@@ -155,14 +163,22 @@
                             "mRetryCount:" + retryCount + ",mUploadOption.retryCount:" + uploadOption.retryCount,
                             Thread.currentThread().getName());
 
-                    if (retryCount <= uploadOption.retryCount)
+                    // The same request would most likely be refused again, so with
+                    // retryClientErrors off a 4xx ends the merge; 408 (request timeout) and 429
+                    // (too many requests) can clear up and keep the normal budget.
+                    int status = response.code();
+                    boolean finalRefusal = !retryClientErrors
+                            && status >= 400 && status < 500
+                            && status != 408 && status != 429;
+                    if (!finalRefusal && retryCount <= uploadOption.retryCount)
                     {
                         enqueueRequest(request);
                         return;
                     }
                     MergeResult result = new MergeResult();
-                    // Once the budget is spent, the result carries the HTTP status, for example
-                    // 503, and its reason phrase instead of a local code.
+                    // Once the budget is spent or the refusal is final, the result carries the
+                    // HTTP status, for example 503 or 403, and its reason phrase instead of a
+                    // local code.
                     result.code = response.code();
                     result.message = response.message();
                     if (callback != null)
